The test that loads every network and kind waits for each fullscreen and native ad to finish loading before it even requests the next one, so its running time grows with the sum of all those load times. Those loads should overlap, so that a growing table of networks does not keep slowing the suite down. Every row must still be shown in table order and must still have its own impression checked as the first event. An impression that arrives while ads are only loading must make the test fail. Banners should keep loading on screen, as they do today.

The loop in `everyNetworkAndKindLoadsAndCountsItsImpression` does everything for one row before it touches the next. In the fullscreen and native branches it creates a placement, sets `impressionListener`, calls `reload()` and then sits in `waitUntil { placement.hasAd() }`. Only after that does it show the ad and wait for the impression. The load waits therefore run strictly one after another, although no row needs the result of another. They are the part of the loop that repeats for every such row, so this is where time can be saved.

I want to start all of these loads first, wait for them, and only then walk through the rows. `start` already receives the rules of all rows in one call, so every placement name has its rule before the loop begins. Two maps, one for fullscreen and one for native placements, hold the requested placements by name, and the loop picks its placement from there. I use two maps because the branches call different methods: `show()` on one kind and `getNativeAd()` on the other. Separate maps keep the inferred types exact and need no casts.

An alternative is to shorten the polling inside `waitUntil`, but that helper is defined elsewhere and other tests probably use it. It would also leave the loads in sequence. Splitting the test into one method per row would give clearer failures, but each method would then have to start the SDK itself, which probably costs more than it saves.

Banners stay as they are. Their branch puts the placement view on screen before calling `reload()`, and it waits only for the impression. Requesting a banner early would mean loading it while it is off screen, which is a different situation from the one the test covers today. Putting all banners on screen together would mix their impressions. So the gain is limited to the two kinds that can hold a loaded ad until it is shown.

Take a fullscreen row and a native row whose loads take times A and B. Under the present lines, the second `reload()` is called only after the first ad has loaded, been shown and been counted, so loading alone costs about A plus B. Under the new lines, both `reload()` calls happen before the first wait, and loading costs about the longer of A and B, provided the SDK runs the loads concurrently. If it queues them internally, the result is no worse than today. I have no measurement, so I claim only the overlap.

The waits need some care. I keep one `waitUntil` per placement instead of a single condition over all of them, because `waitUntil` probably has a time limit. A shared wait would squeeze every load into one such limit. All fullscreen and native loads finish before the first ad is shown, so a fullscreen ad that covers the activity cannot disturb one of them that is still pending.

The order of events needs care too. Today `events.clear()` runs before a row's `reload()`, so a wrong event recorded during loading stays in `events` and fails the comparison with `events.first()`. Once loading moves ahead of the loop, the first `clear()` would silently discard such an event. I therefore assert that `events` is empty after all fullscreen and native loads and before any ad is shown. This is slightly stricter than today: a premature impression with the right text currently passes as the row's own, and it will now fail.

Rows of different kinds can share a key, and the expected text `impression $network $key` does not contain the kind. Two such rows expect the same string. Since every row still clears `events` and then shows only its own ad, one row's earlier impression cannot stand in for the other's. What has to be checked by running the test is whether each network accepts two simultaneous loads with the same key.

The placement name is now needed for the rules, for the early requests and in the loop. For a network `N` and the fullscreen kind, all three must agree on the string built from `"$network-$type"`, or the placement has no rule of its name or the lookup with `getValue` throws. I put that template into one small function so the uses cannot drift apart. The comment at the top also has to say that fullscreen and native loading is finished before anything is shown. The test needs no further cases, because its existing assertions still run for every row.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric test that loads each row's ad through a placement of its kind, named network-kind,
  * and checks that the first event is that row's impression. Only the impression listener is set,
- * so events holds nothing else and loading is awaited by polling hasAd.
+ * so events holds nothing else and loading is awaited by polling hasAd. Fullscreen and native ads
+ * load side by side before the first ad is shown; banners load one by one, on screen.
  */
 package com.taltator.addapptr
 
@@ -38,15 +39,42 @@
     Triple("YOC", AdType.BANNER, "a:b:visx-banner")
   )
 
+  private fun placementName(network: String, type: AdType) = "$network-$type"
+
+  /** The placement names of all rows of the given kind, in row order. */
+  private fun namesOf(kind: AdType) =
+    rows.filter { it.second == kind }.map { placementName(it.first, kind) }
+
   @Test
   fun everyNetworkAndKindLoadsAndCountsItsImpression() {
     // Rows that share a key, such as SMARTAD fullscreen and native, still get separate rules
     // because the placement name includes the kind.
     start(rows.joinToString("") { (network, type, key) ->
-      rule("$network-$type", network, key, size = if (type == AdType.BANNER) "Banner320x53" else "")
+      val size = if (type == AdType.BANNER) "Banner320x53" else ""
+      rule(placementName(network, type), network, key, size = size)
     })
+    // Request every ad that can be held until it is shown before waiting for any of them, so that
+    // the load times overlap instead of adding up.
+    val fullscreens = namesOf(AdType.FULLSCREEN).associateWith { name ->
+      AATKit.createFullscreenPlacement(name)!!.also {
+        it.impressionListener = recorder
+        it.reload()
+      }
+    }
+    val natives = namesOf(AdType.NATIVE).associateWith { name ->
+      AATKit.createNativeAdPlacement(name)!!.also {
+        it.impressionListener = recorder
+        it.reload()
+      }
+    }
+    // One wait per placement, so that each load has the full time limit to itself.
+    for (placement in fullscreens.values) waitUntil { placement.hasAd() }
+    for (placement in natives.values) waitUntil { placement.hasAd() }
+    // The loop clears events before each row, which would hide an impression counted too early.
+    assertTrue("impression before any ad was shown: $events", events.isEmpty())
+
     for ((network, type, key) in rows) {
-      val name = "$network-$type"
+      val name = placementName(network, type)
       events.clear()
       if (type == AdType.BANNER) {
         val placement = AATKit.createStickyBannerPlacement(name, BannerPlacementSize.Banner320x53)!!
@@ -56,17 +84,10 @@
         activity.setContentView(placement.placementView)
         placement.reload()
       } else if (type == AdType.NATIVE) {
-        val placement = AATKit.createNativeAdPlacement(name)!!
-        placement.impressionListener = recorder
-        placement.reload()
-        waitUntil { placement.hasAd() }
-        placement.getNativeAd()!!.attachToLayout(FrameLayout(activity), null, null, null)
+        val nativeAd = natives.getValue(name).getNativeAd()!!
+        nativeAd.attachToLayout(FrameLayout(activity), null, null, null)
       } else {
-        val placement = AATKit.createFullscreenPlacement(name)!!
-        placement.impressionListener = recorder
-        placement.reload()
-        waitUntil { placement.hasAd() }
-        assertTrue(name, placement.show())
+        assertTrue(name, fullscreens.getValue(name).show())
       }
       waitUntil { events.isNotEmpty() }
       assertEquals(name, "impression $network $key", events.first())
